Most of these wallpaper tests check a single sample of behaviour that their own comments describe more broadly. The touch test promises a butterfly where the touch ray meets the plane but tries one point. The flower test checks one radius and one step size. The butterfly test checks one seed, although its comment gives a range. Only the fourth quick-config option is checked against its checkbox. The tests also change shared checkboxes and never restore them, so a test that fails partway can break the others. Widen these checks and leave the settings as loaded after each test.

Each test in this class drives the wallpaper through one concrete case and then asserts on it. Several comments in the tests state rules that are wider than the single case checked. I want the tests to pin those rules down across their stated range. I also want each test to be safe to run in any order.

Start with shared state. The settings field comes from API.getSettings(app), and the settings test asserts that every call returns the same manager. The checkbox states therefore probably live on an object that outlives a single test. Renderer.generateOnTouch and Renderer.lastGenerationTime are static fields. The frames test flips the generateButterfliesOnTouch checkbox, and the quick-config test flips the fog checkbox and every option. Each happens to finish with everything switched back on, but only if every assertion in the loop passes. If one fails halfway, the manager is left with some boxes off. The test that asserts every fast-config checkbox loads as true would then fail for a reason unrelated to what it checks.

So I add an @After method that switches every fast-config option's checkbox and the generateButterfliesOnTouch checkbox back on, then calls settings.apply(null). The quick-config test already shows that apply(null) carries the checkbox state into Renderer.generateOnTouch, so restoring the boxes also restores the flag. I considered resetting the statics by hand instead. But the checkboxes are the source the renderer reads from, so restoring them fixes the cause rather than one symptom. I leave lastGenerationTime alone because I do not know its true initial value, and every test that cares about it already sets it. This needs an import of org.junit.After. The header comment gains one sentence saying that tests leave the settings as loaded.

For touches, the existing test combines three things: a touch with generation off, two touches at the same instant, and a single position at (30, 40). The comment explains the ray math. A touch at (x, y) starts the ray at {x, -y, 0} and runs it along {0, 0, -1}, so it hits z = -250 at {x, -y, -250}. One point cannot tell that mapping apart from one that only happens to agree at (30, 40). The new test walks through several points, starting at (0, 0), then (30, 40), (160, 235) and (300, 20). Before each touch it clears Renderer.lastGenerationTime to 0, as the existing test does, so the 90 ms spacing lets the touch through. After each touch and one 40 ms frame it expects exactly one more item. For (160, 235) that item should sit at {160, -235, -250} with a horizontal speed of 150, the same rule the existing test applies at (30, 40). I keep the points inside a small screen and avoid negative coordinates, because a real touch never has them.

The "generation off adds nothing" half of the existing test covers only one touch, which is followed by an enabled touch that does add an item. The count check therefore mixes both cases. I want a case where generation is off for several touches and frames and the count does not move at all. I switch it off through the checkbox and settings.requestUpdate() followed by a frame, not by writing Renderer.generateOnTouch directly. The frames test documents that a requested update is applied on the next frame. If I only wrote the static, a frame that re-applies settings could turn it back on and hide a bug. After that first frame I assert the flag is false. Then I run five rounds of touch plus frame, clearing lastGenerationTime each time so the spacing never blocks anything. The count must stay where it started. The @After method then switches the checkbox back on.

For the flower, the test sets PARAM_R to "10" and expects y = -10 after one 250 ms step. Two weaknesses remain. A behaviour that ignored R and always moved to -10 would pass. A behaviour that moved by a fixed amount per call, whatever dt was, would also pass with a single call. The new test uses R = 10 and R = 25. For each radius it reaches 250 ms either with one dt(250) call or with ten dt(25) calls, and in every case it expects y = -R. With R = 25 and ten steps, a correct sway built on accumulated time ends at -25. A per-call displacement would give ten times whatever one step yields.

I give each run its own OGEContext(app) and ask it for "flower" exactly as the existing test does. Running all four on the shared context would pile behaviours onto the same object. 250/steps is an integer division that gives exactly 250 or 25, so no rounding enters the elapsed time.

For the configurator, the existing test seeds both generators with 7 and reproduces koef exactly. Its comment states the general rule: koef lies in [-0.5, 0.5), x = koef*300 falls in [-150, 150), and the turn is under 30 degrees either way. I cover that rule over fifty seeds. For each seed I configure a fresh butterfly with speed {0, 150, 0} and check several things. The x position must be at least -150 and below 150. The horizontal speed must still have magnitude 150, and the z speed must be 0. The upward part must exceed 150 cos 30° less a 1e-3 margin, which holds because the angle's magnitude is at most π/6 and reaches it when koef is -0.5.

I also tie the turn to the position without re-deriving koef from the seed. The angle is koef*π/3 and x is koef*300. The turned speed is (150 sin a, 150 cos a), so atan2(speed[0], speed[1]) gives a back. That means a*3/π must equal x/300. For seed 7 this is the same relation the existing test checks through koef. For the other 49 seeds it holds without my reproducing the generator's first draw. The strict bound at 150 is safe in float arithmetic: the largest float below 0.5 is about 0.49999994, and times 300 that is about 149.99998, not 150.

For the quick-config list, the existing test turns the fog box off and checks that the option at index 3 reads unchecked. That confirms one index of the mapping. It cannot catch an option bound to the wrong checkbox, or two options reading the same box. The new test turns off one option's checkbox at a time, found through option.getId(), the way the existing loops address them. It then checks every option: only the one at that index reads unchecked and all others read checked. After each pass it switches the box back on.

This rests on two things. All fast-config checkboxes load as true, which the settings test asserts and the @After method guarantees. And getOptions() reflects the current checkbox state on each call, which the existing fog assertion already relies on. Take an example with the fog box off. Today's test sees index 3 unchecked and stops there. The new test also requires indexes 0, 1, 2 and the rest to read checked. It then repeats the check with each other box in turn.

None of this loosens an existing assertion. The old single-sample tests stay as they are, the new ones sit beside them, and the only shared change is the restore step after each test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the daisy wallpaper. They start a renderer through the wallpaper service,
  * drive it with 40 ms frames and touches, and check the static Renderer fields and scene objects
  * it changes. Further tests run a flower behaviour and the butterfly configurator on a standalone
- * context, and check the settings, the quick-config list and the two activities.
+ * context, and check the settings, the quick-config list and the two activities. Every test leaves
+ * the checkboxes as they were loaded, so the order in which the tests run does not matter.
  */
 package com.evrobex.daisyflowers;
 
@@ -20,6 +21,7 @@
 import com.amaxsoftware.oge.objects.SceneObject;
 import com.amaxsoftware.oge.utils.Parameters;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,19 @@
 	protected CheckBoxItem checkBox(String feature)
 	{
 		return (CheckBoxItem)settings.getSettingsItemByKey(feature + ".enabled");
+	}
+
+	/**
+	 * The settings manager outlives a single test, so every checkbox a test may switch off is put
+	 * back on, and applying them also restores Renderer.generateOnTouch.
+	 */
+	@After
+	public void restoreLoadedSettings()
+	{
+		for (SettingsListOption option: fastConfig.getOptions())
+			checkBox(option.getId()).updateState(true);
+		checkBox("generateButterfliesOnTouch").updateState(true);
+		settings.apply(null);
 	}
 
 	@Test
@@ -108,6 +123,50 @@
 	}
 
 	@Test
+	public void touchItemsLandWhereTheTouchRayMeetsThePlane()
+	{
+		WallpaperRenderer renderer = startRenderer();
+		Renderer.generateOnTouch = true;
+		int[][] points = {{0, 0}, {30, 40}, {160, 235}, {300, 20}};
+		for (int[] point: points)
+		{
+			int count = Renderer.touchItemsCount;
+			// Clearing the last generation time lets each touch through the 90 ms spacing.
+			Renderer.lastGenerationTime = 0;
+			MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
+			renderer.onTouch(event);
+			renderer.onDrawFrame(40);
+			assertEquals(count + 1, Renderer.touchItemsCount);
+			SceneObject item = renderer.getOgeContext().getObjects().get("touchItem." + count);
+			// A touch at {x, y} starts the ray at {x, -y, 0}, which meets z = -250 at {x, -y, -250}.
+			assertArrayEquals(new float[]{point[0], -point[1], -250}, item.getPosition(), 1e-3f);
+			assertEquals(150, Math.hypot(item.getSpeed()[0], item.getSpeed()[1]), 1e-3);
+			event.recycle();
+		}
+	}
+
+	@Test
+	public void touchesWithGenerationOffAddNothing()
+	{
+		WallpaperRenderer renderer = startRenderer();
+		// Switching generation off through the checkbox means no later frame can turn it back on.
+		checkBox("generateButterfliesOnTouch").updateState(false);
+		settings.requestUpdate();
+		renderer.onDrawFrame(40);
+		assertFalse(Renderer.generateOnTouch);
+		int count = Renderer.touchItemsCount;
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		for (int i = 0; i < 5; i++)
+		{
+			Renderer.lastGenerationTime = 0;
+			renderer.onTouch(event);
+			renderer.onDrawFrame(40);
+		}
+		assertEquals(count, Renderer.touchItemsCount);
+		event.recycle();
+	}
+
+	@Test
 	public void flowerSwaysAlongASine()
 	{
 		Parameters params = new Parameters();
@@ -117,6 +176,26 @@
 		context.dt(250);
 		// After 250 ms the flower is expected at y = -R, which is -10 here.
 		assertEquals(-10, flower.getPosition()[1], 1e-3f);
+	}
+
+	@Test
+	public void flowerSwayScalesWithRAndDoesNotDependOnFrameSize()
+	{
+		for (String r: new String[]{"10", "25"})
+		{
+			// One 250 ms step and ten 25 ms steps must both bring the flower to y = -R.
+			for (int steps: new int[]{1, 10})
+			{
+				OGEContext own = new OGEContext(app);
+				Parameters params = new Parameters();
+				params.put(FlowerBehaviour.PARAM_R, r);
+				SceneObject flower = own.getObjects().get("flower");
+				flower.getBehaviours().add(new FlowerBehaviour(params, own));
+				for (int i = 0; i < steps; i++)
+					own.dt(250/steps);
+				assertEquals(-Float.parseFloat(r), flower.getPosition()[1], 1e-3f);
+			}
+		}
 	}
 
 	@Test
@@ -138,6 +217,27 @@
 	}
 
 	@Test
+	public void butterflyConfiguratorStaysWithinItsBoundsForManySeeds()
+	{
+		for (long seed = 0; seed < 50; seed++)
+		{
+			context.getRandom().setSeed(seed);
+			SceneObject butterfly = new SceneObject("butterfly." + seed);
+			butterfly.setSpeed(new float[]{0, 150, 0});
+			new ButterflyConfigurator(null, context).configurate(butterfly, context);
+			float x = butterfly.getPosition()[0];
+			assertTrue(x >= -150 && x < 150);
+			float[] speed = butterfly.getSpeed();
+			assertEquals(150, Math.hypot(speed[0], speed[1]), 1e-3);
+			assertEquals(0, speed[2], 1e-3f);
+			// A turn under 30 degrees either way keeps the upward part above 150 cos 30.
+			assertTrue(speed[1] > 150*Math.cos(Math.PI/6) - 1e-3);
+			// The angle is koef*PI/3 and x is koef*300, so both must give the same koef.
+			assertEquals(x/300, Math.atan2(speed[0], speed[1])*3/Math.PI, 1e-3);
+		}
+	}
+
+	@Test
 	public void settingsLoadOnceWithACheckBoxForEachFastConfigOption()
 	{
 		assertSame(settings, API.getSettings(app));
@@ -164,6 +264,21 @@
 	}
 
 	@Test
+	public void fastConfigMirrorsEachCheckBoxSeparately()
+	{
+		int size = fastConfig.getOptions().size();
+		for (int i = 0; i < size; i++)
+		{
+			String id = fastConfig.getOptions().get(i).getId();
+			checkBox(id).updateState(false);
+			// Only the option bound to the switched checkbox may read as unchecked.
+			for (int j = 0; j < size; j++)
+				assertEquals(j != i, fastConfig.getOptions().get(j).isChecked());
+			checkBox(id).updateState(true);
+		}
+	}
+
+	@Test
 	public void settingsScreenStarts()
 	{
 		// This passes if the activity is created, started and resumed without throwing.
